The shake overlay on native ads is added on every bind and never taken away. If the same view is bound to a second ad, a second shake layer is stacked on the first. This happens both inside a shake container and over the banner in layout 51. Turning shake off after binding leaves the old overlay on screen. The floating overlay also keeps the size and position the banner had at its first layout, so it no longer matches once the banner resizes. The view should show at most one shake overlay, remove it when shake is disabled or the ad is rebound, and keep it aligned with the banner.

Today the shake handling has two paths in `setNativeDate`, and both run only when `shakeEnabled` is true. If `getShakeContainer()` returns a container, the shake layout is inflated straight into it with `attachToRoot` set to true. Otherwise, when `layoutId == 51`, `addShakeLayer()` is called. That method registers a one-shot global layout listener on the banner container. When the listener fires, it inflates the shake layout into the banner's parent. It adds the layer with the banner's measured width and height and copies the banner's x and y onto it. Nothing keeps a reference to the inflated layer in either path.

Because nothing is remembered, nothing can be undone. A native view in a list or a refreshing slot is likely to be bound more than once. Each call to `setNativeDate` adds another overlay, either another child of the shake container or another sibling of the banner. `setShakeEnabled(false)` only flips the flag, so an overlay that is already on screen stays there. There is also a race. If the view is rebound before the first global layout pass, two listeners are pending and both add a layer when layout finally happens.

The floating overlay in the layout-51 path is sized once, from the banner's measured size at the first global layout, and never again. Suppose the banner first lays out at 300 by 150 at x 16, y 40, and the creative or the parent then makes it 300 by 250. The overlay stays 300 by 150 and covers only the top part. If the banner moves, the overlay stays at the old coordinates.

My plan is to give the view ownership of the overlay. New fields hold the current layer in `shakeLayer` and the pending global layout listener in `pendingShakeListener`. A third field, `shakeLayoutSync`, holds a layout-change listener that keeps the overlay aligned, and `shakeAnchor` records the banner container those listeners are registered on. I make them public like every other field in the class. A single `removeShakeLayer()` method undoes all of it. It unregisters the pending listener and the layout-change listener from the anchor, clears the fields, and detaches the layer from whatever parent it has. Every place that adds an overlay calls this first, so at most one overlay exists per view.

In `setNativeDate`, the call to `removeShakeLayer()` goes just before the `shakeEnabled` check, not inside it. That way a rebind with shake turned off also clears an overlay left by the previous ad. It sits after the early return for null data, so binding null still leaves the view as it was. For the container path, I can no longer use `inflate(..., shakeContainer, true)`, because that returns the container rather than the inflated layer. I inflate with `attachToRoot` false, add the returned view to the container, and store it. The inflater still sets layout params generated by the container, and `addView(layer)` uses them, so the result on screen is the same as before. The layout-51 path already inflates this same layout with `attachToRoot` false, so the layout does not have a merge root that would break this.

`addShakeLayer()` starts by calling `removeShakeLayer()`. It then records the banner as `shakeAnchor` and keeps its listener in `pendingShakeListener` before registering it. When the listener fires, it first unregisters itself, as today. It then checks that it is still the current pending listener. If another bind has replaced it in the meantime, it returns without adding anything, which closes the race above. The same code also guards against a null parent. The old cast-and-use would throw there if the banner had been detached, and now that the listener may outlive a rebind that case is realistic. The inflation, the initial size from `getMeasuredWidth()` and `getMeasuredHeight()`, and the x and y copy stay as they are, so the first frame looks exactly as it does now.

To keep the overlay aligned afterwards, I register a `View.OnLayoutChangeListener` on the banner. It ignores calls where the four bounds did not change. Otherwise it posts a call to `syncShakeLayer(bannerContainer)` instead of running it inline. Changing layout params inside `onLayoutChange` would request a layout during a layout pass, and posting avoids that. `syncShakeLayer` reads the banner's current width and height and updates the layer's params only when they differ, which avoids needless layout requests. It then copies x and y again. It returns early if there is no layer, if the layer is detached, or if the layer's parent is not the banner's parent. That covers a posted runnable arriving after the overlay has been removed or replaced.

I considered a `ViewTreeObserver.OnGlobalLayoutListener` that never unregisters itself, since the class already uses that type. A global listener fires for every layout anywhere in the window, though, and would re-sync on unrelated changes. A layout-change listener on the banner fires only when the banner itself is laid out, and the bounds check narrows that to exactly the condition I care about. I also considered making the overlay a child of the banner so it moves automatically. That would change the view hierarchy that `registerView` and the clickable-view list see, and the container path already places it where the subclass asks. So I keep the current placement.

`setShakeEnabled` also calls `removeShakeLayer()` when it is given false. Enabling again does not add an overlay by itself, because the overlay depends on bound data and on the layout id. The next `setNativeDate` adds it, as it does today. Any caller that toggles the flag before binding sees no difference, because at that point there is no overlay to remove.

Take the rebind example under the current code with `layoutId` 51. The first bind adds one overlay sibling of 300 by 150 at 16, 40. A second bind adds another, so the parent gains two extra children where it should have one. With the new code, the second bind removes the first overlay and cancels any listener still pending, and the parent again has exactly one overlay. If the banner then grows to 300 by 250, the layout-change listener fires because the bottom changed. On the next loop iteration the overlay's params become 300 by 250 and its x and y are copied again.

Take the container path instead. Binding three times with shake enabled currently leaves three shake layers inside the container. Now it leaves one. Binding a fourth time after `setShakeEnabled(false)` leaves none, and so does calling `setShakeEnabled(false)` alone after the third bind.

There are edge cases. `removeShakeLayer()` runs when nothing was ever added, and every field is null then, so it does nothing. For the container path, `shakeAnchor` stays null, so only the layer is detached. `removeOnGlobalLayoutListener` goes through the anchor's current observer. A view's observer merges into the window's observer on attach, so a listener added before attachment can still be removed afterwards. The anonymous listener compares against the outer field by its plain name, which resolves to the enclosing instance because the listener class has no such field.

A test should bind the same view twice with shake enabled and assert that the shake container, or the banner's parent for layout 51, holds one shake layer. It should assert that `setShakeEnabled(false)` after a bind leaves none. It should resize the banner after the first layout and, once the main looper has run, check that the overlay's layout params match the new size. It should also bind twice before any layout pass and check that only one overlay appears when layout runs.

@@ -25,6 +25,10 @@
     public String subtitle;
     public int layoutId;
     public boolean shakeEnabled;
+    public View shakeLayer;
+    public View shakeAnchor;
+    public ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
+    public View.OnLayoutChangeListener shakeLayoutSync;
 
     public BaseNativeAdView(Context context, ViewGroup parent) {
         appContext = context.getApplicationContext();
@@ -68,6 +72,9 @@
 
     public void setShakeEnabled(boolean shakeEnabled) {
         this.shakeEnabled = shakeEnabled;
+        if (!shakeEnabled) {
+            removeShakeLayer();
+        }
     }
 
     public void applyParams(Map<String, String> params) {
@@ -80,23 +87,71 @@
         }
     }
 
-    // Overlays the shake layer on the banner once its size is known.
+    // Overlays the shake layer on the banner once its size is known and keeps it
+    // aligned with the banner when the banner is laid out again. Any layer left over
+    // from an earlier binding is removed first, so rebinding never stacks overlays.
     public final void addShakeLayer() {
         LoggerEnum.lock(null, StringDecoder.cachedPositionIds(""));
+        removeShakeLayer();
         final ViewGroup bannerContainer = getBannerContainer();
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        shakeAnchor = bannerContainer;
+        pendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingShakeListener != this) {
+                    return;
+                }
+                pendingShakeListener = null;
                 ViewGroup parent = (ViewGroup) bannerContainer.getParent();
+                if (parent == null) {
+                    return;
+                }
                 LayoutInflater inflater = LayoutInflater.from(bannerContainer.getContext());
-                View shakeLayer = inflater.inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
-                parent.addView(shakeLayer, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
-
-                shakeLayer.setX(bannerContainer.getX());
-                shakeLayer.setY(bannerContainer.getY());
-            }
-        });
+                View layer = inflater.inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+                parent.addView(layer, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
+                shakeLayer = layer;
+
+                layer.setX(bannerContainer.getX());
+                layer.setY(bannerContainer.getY());
+
+                shakeLayoutSync = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                            return;
+                        }
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                syncShakeLayer(bannerContainer);
+                            }
+                        });
+                    }
+                };
+                bannerContainer.addOnLayoutChangeListener(shakeLayoutSync);
+            }
+        };
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeListener);
+    }
+
+    // Resizes and moves the current overlay so it covers the banner again.
+    public final void syncShakeLayer(View bannerContainer) {
+        View layer = shakeLayer;
+        if (layer == null || layer.getParent() == null || layer.getParent() != bannerContainer.getParent()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = layer.getLayoutParams();
+        int width = bannerContainer.getWidth();
+        int height = bannerContainer.getHeight();
+        if (params != null && (params.width != width || params.height != height)) {
+            params.width = width;
+            params.height = height;
+            layer.setLayoutParams(params);
+        }
+        layer.setX(bannerContainer.getX());
+        layer.setY(bannerContainer.getY());
     }
 
     public void addIfNotNull(List<View> views, View view) {
@@ -189,11 +244,14 @@
             listener.onAdBound(data);
         }
 
+        removeShakeLayer();
         if (shakeEnabled) {
             ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
                 LayoutInflater inflater = LayoutInflater.from(shakeContainer.getContext());
-                inflater.inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+                View layer = inflater.inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(layer);
+                shakeLayer = layer;
             } else if (layoutId == 51) {
                 addShakeLayer();
             }
@@ -239,6 +297,28 @@
         return null;
     }
 
+    // Drops the current shake overlay, if any, together with the listeners that place it.
+    public final void removeShakeLayer() {
+        View anchor = shakeAnchor;
+        if (anchor != null) {
+            if (pendingShakeListener != null) {
+                anchor.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShakeListener);
+            }
+            if (shakeLayoutSync != null) {
+                anchor.removeOnLayoutChangeListener(shakeLayoutSync);
+            }
+        }
+        pendingShakeListener = null;
+        shakeLayoutSync = null;
+        shakeAnchor = null;
+
+        View layer = shakeLayer;
+        shakeLayer = null;
+        if (layer != null && layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+    }
+
     public TextView getBrandView() {
         return null;
     }
